NumericMessage carries two optional floats and three optional 64-bit integers, yet code that holds one cannot see or choose any of them: the values are locked inside and only pass to and from the stream. Callers should be able to read each of the five values and set it, still telling an absent value apart from zero, and should be able to make a value absent again. Changing a value must not leave an earlier computed size standing on that message. What goes over the wire, and its order, must stay as it is.

The class describes itself as a holder of two optional floats and three optional longs that it converts to and from the tagged stream. The conversion half exists, but the holding half is of little use to anyone else, because ratio, offset, startTime, endTime and duration are all private and start as null. None of the declarations comes with a way in or out. A message that arrives with a duration therefore keeps it to itself, and one built in code has no direct way to be given a start time.

This matters because messages of this kind do get created in code: Bundle3 assigns a new NumericMessage to its private config field. From there, the only way to get a value in is probably to parse bytes that already contain it, and the only way to get one out is to serialize the message and decode the result by hand. Both are absurd detours for five scalars, so I want a plain getter and setter for each.

The main design question is the type. The fields are boxed, and null is what distinguishes an absent field from one that is present with value zero; the header ties both the size and the output to the non-null fields. A getter returning a primitive long would have to collapse null into some number, and the caller would lose exactly the information the class takes care to keep. So the getters return Float and Long as stored, and the setters take the same types. Passing null then clears a field without needing a separate method for it.

Making the fields public would be shorter, but it would give up the one place where a change of value can be noticed. The message has a cachedSize, and a size measured before a change may be wrong after it. Each setter therefore puts cachedSize back to -1, which is the value the constructor gives it. I take -1 to mean that no size is known yet, and that reading still has to be checked against the base class. I reset unconditionally, even if the new value equals the old one, since a comparison would save almost nothing.

Take a fresh message and the start time 0. Today startTime is null and stays null whatever the holder would like, so tag 24 is never emitted for it. With the setter, setStartTime(0L) stores a non-null zero, getStartTime returns 0 rather than null, and the field counts as present: one tag byte and one varint byte. Calling setStartTime(null) afterwards takes it back to absent, and the getter returns null again.

The size reset shows with a value whose length changes. If duration goes from 1 to -1, its varint grows from one byte to ten, because a negative 64-bit value needs the full length. A size remembered from the first state would be nine bytes short, so after setDuration(-1L) cachedSize is -1 again. The floats always occupy four bytes, but going from null to 0.5 still adds a field, so setRatio and setOffset need the same reset.

Two limits are worth knowing. A caller who unboxes a getter straight into a long gets a NullPointerException when the field is absent, so the header says plainly that null means absent. Also, the reset only reaches this message: if it sits inside another one whose size has already been measured, that outer size is probably remembered separately, so values should be set before the enclosing message is sized. Since the setters are new, no present caller is affected by either point.

Tests should pin down that every getter returns null on a new message, that each setter is read back by its own getter and leaves the other four alone, and that zero stays distinct from absent. A round trip with all five values set should return the same values, and clearing one should drop just that field from the output. One further case should measure a message, change duration from 1 to -1 and check that the size obtained next matches the bytes written.

@@ -3,6 +3,9 @@
  * tagged stream. Floats travel as four-byte fixed values under tags 13 and 21 (fields 1 and 2,
  * wire type 5), the longs as 64-bit varints under tags 24, 32 and 40. computeSerializedSize sizes
  * exactly the non-null fields that writeTo emits, in the same order.
+ * A getter returns null for a field that is absent, and passing null to a setter makes the field
+ * absent again. Each setter puts cachedSize back to -1, the value the constructor gives it, because
+ * a size computed earlier may no longer fit.
  */
 package unnamed;
 
@@ -53,12 +56,59 @@
 private Float ratio = null;
 /** Optional float field. */
 private Float offset = null;
+
+public Float getRatio() {
+  return ratio;
+}
+
+public void setRatio(Float ratio) {
+  this.ratio = ratio;
+  this.cachedSize = -1;
+}
+
+public Float getOffset() {
+  return offset;
+}
+
+public void setOffset(Float offset) {
+  this.offset = offset;
+  this.cachedSize = -1;
+}
+
 /** Optional int64 field. */
 private Long startTime = null;
 /** Optional int64 field. */
 private Long endTime = null;
+
+public Long getStartTime() {
+  return startTime;
+}
+
+public void setStartTime(Long startTime) {
+  this.startTime = startTime;
+  this.cachedSize = -1;
+}
+
+public Long getEndTime() {
+  return endTime;
+}
+
+public void setEndTime(Long endTime) {
+  this.endTime = endTime;
+  this.cachedSize = -1;
+}
+
 /** Optional int64 field. */
 private Long duration = null;
+
+public Long getDuration() {
+  return duration;
+}
+
+public void setDuration(Long duration) {
+  this.duration = duration;
+  this.cachedSize = -1;
+}
 
 @Override
 public final Message2 mergeFrom(InputReader input)
